Long titles in the two top app bars that show a text label have no line limit, so they can wrap onto further lines that the bar has no room for. Keep each title to a single line and end it with an ellipsis when it does not fit. Titles that already fit, and the logo, should look as they do now.

Both top bar titles hand their label to ja_2.b with 0 as the twelfth and fourteenth arguments, and with a final mask of 131070 in one place and 131062 in the other. I read that mask as the usual Compose defaults mask, where a set bit means the passed value is ignored in favour of the default. Bits 11 and 13 are set in both numbers, so neither overflow nor line count is really chosen here. The default is probably unlimited lines, which suits body text but not a bar of fixed height.

The values have to change together. Passing 2 and 1 while leaving the masks alone would do nothing, because the defaults would still win. Clearing bit 11 (2048) and bit 13 (8192) takes 131070 to 120830 and 131062 to 120822. The second changed-flags argument goes from 0 to 3120, which marks the two new values as constants. I take 2 to be the ellipsis mode and the fourteenth argument to be the line limit; both are worth checking against the signature. Shortening the string beforehand would be worse, since the width is only known at layout.

Take a title too long for the bar, with $flags = 2. Today the CMC bar passes 3074, 0, 131062, and the title is free to wrap. Afterwards it passes 3074, 3120, 120822, and the title stops at one line with an ellipsis. A short title such as "Teams" takes one line either way. The 18 sp size survives because bit 3 stays clear in 120822, and the first flags argument is the same in both calls.

The logo branch needs nothing, as it draws an image. The loading dialog builds this class with id 6, so its message is unaffected. A UI test should give each bar a title wider than the screen and pin a line count of one with visual overflow, then check that a short title is shown whole.

@@ -178,7 +178,11 @@
                     ImageKt.Image(ComposeUtils.painterResource(R.drawable.ic_altedor_full_logo, composer, 0), "Logo", null, null, null, 0.0f, null, (Composer) composer, 56, 124);
                 } else {
                     ((ComposerImpl) composer).startReplaceableGroup(56353061);
-                    ja_2.b(this.$label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, this.$flags & 14, 0, 131070);
+                    // The top bar title stays on one line and ends in an ellipsis when it is too
+                    // long: overflow is 2 and the line limit is 1. Bits 11 and 13 are clear in
+                    // 120830, so these two values are used instead of the defaults, and 3120 marks
+                    // them as constants.
+                    ja_2.b(this.$label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, this.$flags & 14, 3120, 120830);
                 }
                 ((ComposerImpl) composer).endGroup(false);
                 if (ComposerTracing.isTraceInProgress()) {
@@ -389,8 +393,11 @@
                     ComposerTracing.traceEventStart(-1029854390, "com.altedor.feature.cmc.TopAppBarWithBackAndTitle.<anonymous> (CMCScreenData.kt:1137)");
                 }
                 // TextUnits.sp(18) is the fourth argument, and the flags are (this.$flags & 14) |
-                // 3072, so $flags = 2 gives 3074.
-                ja_2.b(this.$label, null, 0L, TextUnits.sp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (this.$flags & 14) | 3072, 0, 131062);
+                // 3072, so $flags = 2 gives 3074. As in variant 0, the title stays on one line and
+                // ends in an ellipsis when it is too long. The mask 120822 has bits 3, 11 and 13
+                // clear, so the text size, the overflow and the line limit passed here are all
+                // used instead of the defaults.
+                ja_2.b(this.$label, null, 0L, TextUnits.sp(18), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, (this.$flags & 14) | 3072, 3120, 120822);
                 if (ComposerTracing.isTraceInProgress()) {
                     ComposerTracing.traceEventEnd();
                 }
